The chat image grid always sizes its cells so exactly four fit across the screen. A screen that needs three larger thumbnails, or a dense view with five or six, cannot get them without editing the class. The size is also kept in one value shared by every adapter, so a second adapter overwrites the first one's cell size. Callers should be able to choose the number of columns, both when the adapter is built and later on. Cells and thumbnails should then follow the new size, with four columns kept as the default.

Today the constructor computes a single cell size from the screen width and a 5 dp margin. The count of four is written directly into the formula: the screen width minus five margins, divided by four. The result goes into `itemSize`, which is a private static field. The comment on that field already admits the field is shared by every instance and recomputed by each new adapter. Everything else follows that number. The inflated cell gets `AbsListView.LayoutParams(itemSize, itemSize)`, the photo view gets matching `RelativeLayout.LayoutParams`, and the loader is asked for a bitmap resized to `itemSize` by `itemSize`.

So the column count is fixed in two senses. No caller can pass one, and because the field is static, two adapters alive at once cannot disagree about it anyway. The dialog fragment builds its adapter with just a context and the image list, and that has to keep working with exactly the same result. Four columns therefore stay the default.

I want the count to belong to the adapter instance. I will turn `itemSize` into an instance field and add a `columnCount` field next to it. The existing two-argument constructor will delegate to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 4. The margin moves into a named constant in dp. The formula moves into a small static helper that takes the column count, so the constructor and any later change of count compute the size the same way.

The helper keeps the current rule: `columnCount + 1` gaps, then integer division by the count. With a 15 px margin on a 1080 px wide screen, four columns give (1080 - 75) / 4 = 251, the same as the current comment says. Three columns give (1080 - 60) / 3 = 340. Six columns give (1080 - 105) / 6 = 162.

There are two edge cases. A count below 1 would divide by zero or produce nonsense, so I reject it with an `IllegalArgumentException`. A very large count could make the numerator negative and give a size of zero or below, which would lay out invisibly. I clamp the size to at least 1 px so the grid still lays out, even if the cells are useless. Only the new constructor and setter can throw; the old constructor passes 4 and can never hit it.

A constructor argument alone is half the feature, because the owner of the dialog may want to switch density without rebuilding the adapter and losing its cache. So I also add `setColumnCount`. It returns early when the count does not change. Otherwise it recomputes the size and calls `notifyDataSetChanged()`. I add getters for the count and the size too, so the hosting grid can read back what the adapter uses.

The adapter cannot change the grid's own number of columns, since that lives on the GridView, which is probably configured in the fragment or its layout. The Javadoc says the grid must be set to the same count. I considered passing the GridView into the adapter and setting it from there. That would tie the adapter to one view type and reverse the current direction of ownership, where the fragment owns both, so I leave that wiring to the caller.

Changing the size at runtime exposes three places in `getView` that currently assume the size never changes.

The first is recycled cells. Today only a freshly inflated view gets its `AbsListView.LayoutParams`. A recycled one keeps whatever it had, because the else branch only fetches the holder from the tag. After a change of count, recycled cells would stay at the old size while new ones use the new size. In the recycle branch I compare the view's current params with `itemSize` and replace them when the width or height differs. A view without params gets new ones as well. The photo view needs nothing extra, since its params are already rebuilt from `itemSize` on every bind.

The second is the bitmap cache. `bitmapCache` holds bitmaps the loader decoded at the old cell size. Going from four to three columns would stretch 251 px thumbnails into 340 px cells. `setColumnCount` therefore clears `bitmapCache` whenever the computed size actually changes. It leaves `loadedPaths` alone, so images that already faded in are reloaded without fading a second time. That matches the purpose stated on `loadedPaths`, where the fade marks the first display only. `clear()` keeps its current meaning of resetting both.

The third is in-flight loads. The callbacks only compare the view's tag with the path. After a change of count the same cell is usually rebound to the same path, so a load requested at the old size would pass that check and be drawn and put into the fresh cache. I capture the size in a final local `requestedSize` before starting the load. Both callbacks return early when it no longer equals `itemSize`, because the rebind has already issued a request at the new size. That covers `onLoadError` too: a stale failure must not show the fail icon over a cell that is reloading. Everything runs on the main thread as the loader delivers callbacks there today, so reading the field without synchronization is consistent with how the tag check works now.

I also fix the comments that would become false: the class description that promises four columns, and the old static-field comment about sharing between instances, which goes away with the field. The comment in `onLoadError` gains a note on the size check.

As an example, take a 1080 px screen with a 15 px margin. `new ChatImageGridAdapter(ctx, list)` gives 251 px cells and 251 x 251 load requests, as it does now. `new ChatImageGridAdapter(ctx, list, 3)` gives 340 px cells. Calling `setColumnCount(6)` on that adapter drops cached bitmaps, resizes recycled cells to 162 px, requests 162 x 162 bitmaps, and ignores any 340 px result that arrives late. Calling `setColumnCount(0)` throws and leaves the adapter unchanged.

A test should pin down several things. The default constructor gives the same size as the old formula. The size for several counts follows `(width - margin * (n + 1)) / n`, clamped at 1. Counts below 1 throw. `setColumnCount` with the current value does not notify. A change clears the bitmap cache but keeps the faded-in paths. A recycled view gets new layout params after the change. A completion delivered for the old requested size neither sets the bitmap nor caches it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of chat images to square grid cells sized so four fit across the screen, and loads
+ * Binds a list of chat images to square grid cells sized so a chosen number of columns (four by
+ * default) fit across the screen, and loads
  * each image's file path into its cell asynchronously. getView reuses the cell through a
  * ViewHolder, resets it to a placeholder, then draws the bitmap from an in-memory map or asks the
  * image loader for a resized copy. The load callbacks check the path stored in the view's tag, so
@@ -39,10 +40,26 @@
 public class ChatImageGridAdapter extends BaseAdapter {
 
     /**
-     * Static, so it is shared by every adapter instance and is recomputed whenever a new adapter
-     * is built.
-     */
-    private static int itemSize;
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Gap in dp left before each column and after the last one.
+     */
+    private static final int ITEM_MARGIN_DP = 5;
+
+    /**
+     * Side length in pixels of one square cell, derived from the screen width and
+     * {@link #columnCount}. Kept per adapter so adapters with different column counts do not
+     * overwrite each other's size.
+     */
+    private int itemSize;
+
+    /**
+     * Number of cells that fit across the screen.
+     */
+    private int columnCount;
     private List<ImageChatBean> items;
     /**
      * Weak keys let an entry be dropped once its path string is no longer strongly referenced, so
@@ -58,14 +75,71 @@
     private List<String> loadedPaths = Collections.synchronizedList(new LinkedList<String>());
 
     public ChatImageGridAdapter(Context context, List<ImageChatBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized so that {@code columnCount} of them fit across the
+     * screen. The grid showing this adapter should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public ChatImageGridAdapter(Context context, List<ImageChatBean> items, int columnCount) {
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
-        int margin = DensityUtil.dpIntToPx(5);
-        // Leaves five gaps (one before each of the four columns plus one at the end); e.g. width
-        // 1080 and a 15 px margin give (1080 - 75) / 4 = 251 px per cell, using integer division.
-        itemSize = (ResHelper.getScreenWidth() - margin * (4 + 1)) / 4;
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemSize = computeItemSize(this.columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Leaves columnCount + 1 gaps (one before each column plus one at the end); e.g. width 1080, a
+     * 15 px margin and four columns give (1080 - 75) / 4 = 251 px per cell, using integer
+     * division. The result is never below 1 px, so a very high column count still lays out.
+     */
+    private static int computeItemSize(int columnCount) {
+        int margin = DensityUtil.dpIntToPx(ITEM_MARGIN_DP);
+        int size = (ResHelper.getScreenWidth() - margin * (columnCount + 1)) / columnCount;
+        return Math.max(1, size);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of one square cell for the current column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and redraws the grid. The grid's own column
+     * count has to be changed to match. Cached bitmaps were decoded for the old cell size, so they
+     * are dropped and loaded again at the new size; paths that already faded in do not fade again.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int newSize = computeItemSize(columnCount);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            bitmapCache.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +181,12 @@
             viewHolder = new ViewHolder(contentView);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
+            // A cell inflated before the column count changed still carries the old size.
+            ViewGroup.LayoutParams currentParams = contentView.getLayoutParams();
+            if (currentParams == null || currentParams.width != itemSize
+                    || currentParams.height != itemSize) {
+                contentView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
         }
 
         viewHolder.photoView.setTag(itemTag);
@@ -123,10 +203,17 @@
             viewHolder.photoView.setImageBitmap(bitmapCache.get(itemTag));
         } else {
             final ViewHolder holder = viewHolder;
+            // Results requested for a cell size that has since changed are dropped; the rebind
+            // has already asked for the new size.
+            final int requestedSize = itemSize;
             ImageLoaderUtil.loadResized(itemTag, viewHolder.photoView, new EmptyImageListener() {
                 @Override
                 public void onLoadError(String imageUri, View view, Throwable throwable) {
-                    // An error is ignored if the view has since been bound to another path.
+                    // An error is ignored if the view has since been bound to another path or the
+                    // cell size has changed.
+                    if (requestedSize != itemSize) {
+                        return;
+                    }
                     if (holder.photoView.getTag() == null || !holder.photoView.getTag().equals(itemTag)) {
                         return;
                     }
@@ -138,6 +225,10 @@
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) {
+                        return;
+                    }
+                    // A bitmap decoded for the old cell size is neither shown nor cached.
+                    if (requestedSize != itemSize) {
                         return;
                     }
                     if (holder.photoView.getTag() == null) {
